When someone leaves the multi-account introduction page while its loading dialog is up, the dialog is not taken down with the page. It can stay over whatever comes next until its three seconds run out, and coming back later starts a full wait again. The loading dialog should close when the page goes to the background and, on return, show only for the time that was left. Time spent away should not count. A loading that already finished, or a newly delivered page parameter, should still get the full three seconds, as today.

The loading dialog belongs to this page, but today its lifetime is tied only to a timer. Right after showing it, the page posts dismissLoadingRunnable with a fixed delay of 3000 ms, and nothing else here brings it to an end. onBackground deals with the title bar's back listener and ignores the dialog and the queued task. So the dialog outlives the page's time in the foreground, and the page keeps no record of how much of the wait has already passed.

Take a parameter value of 1 and a dialog shown when the uptime clock reads 50000. The user leaves at 51000 and returns at 60000. Under the present lines the task is due at 53000, so the dialog can hang over the next page for two more seconds. On return onForeground goes through the loading check again, and the user waits a fresh 3000 ms, until 63000. With the new behaviour the dialog closes at 51000 with 2000 ms saved, reappears at 60000 and is due to close at 62000.

The natural place to stop the loading is onBackground, since that is where the page already gives up its other foreground hold. I put the work in a small private method called first there, before the title bar check. That check can find no UI manager or no title bar, and the dialog has to close in that case too.

To know what is left I need the moment the wait is due to end. I record it when the dialog is shown, as the current uptime plus the chosen delay, and subtract the current uptime when the page leaves. SystemClock.uptimeMillis is the right clock because delayed posts on a view are scheduled against it. Wall-clock time could jump if the user or the network changes the date, and would then give a wrong remainder.

The simpler alternative is to close the dialog in onBackground and let the next foreground start from 3000 ms. That removes the stray dialog, but it makes people who switch away briefly pay for the whole wait again, possibly several times over. Keeping the remainder costs two fields and a constant, and it stays entirely inside this page. Teaching OpenMultiAccountsDismissTask about pausing is the other option, but it only dismisses the page's dialog if there is one, and it can stay that simple.

The saved time has to be used once. When the dialog is shown I take the remainder as the delay and immediately put the field back to the full duration. If the resumed wait then runs out normally, the next showing gets 3000 ms as it does now. If the page is left again halfway through the resumed wait, the end time reflects the shorter delay, so a second pause saves an even smaller remainder instead of growing back.

Two boundaries matter when pausing. If the dialog is not showing, because it has finished or was closed some other way, nothing is saved and the next showing is a full one. If the page leaves at exactly 53000 in the example, the difference is 0, so the guard for a positive remainder fails and the full duration stays in place. Very small remainders are still honoured: leaving with 10 ms to go gives a 10 ms dialog on return. That is a brief flicker, but I prefer it to inventing a minimum time.

The queued task is removed on every pause, even when the dialog is no longer up. Otherwise a leftover post could fire after the user returns and close the new dialog too early. This relies on the page still being attached when onBackground runs, because a detached view may not be able to take back a post it made while attached. The container probably calls the hook before detaching, but that order still has to be checked.

A new value-type-25 parameter represents a new request to the page, so a remainder from an earlier visit must not shorten its loading. parseRuntimeParam already accepts only that type, and the reset belongs inside the same condition. A null or differently typed parameter then leaves both the stored parameter and the saved time alone. The static accessors are untouched, so the click listener still reads the same runtime parameter and the dismiss task the same dialog.

A test with a controlled clock should pin the 2000 ms remainder from the example and check that no dialog is showing after onBackground. It should also cover two pauses in a row, a loading that finishes before the page is left, a departure exactly at the end time, and a new parameter arriving after a pause. The last three must all give 3000 ms. The summary comment at the top also has to change, because it describes a fixed delay and an onBackground that only removes the listener.

@@ -2,14 +2,17 @@
  * Shows the page that introduces opening multiple accounts, with an agree button handled by
  * OpenMultiAccountsClickListener, which reads the runtime parameter through the static accessor.
  * onForeground registers the page as the title bar's back listener, themes it, and, when the
- * parameter value is 1, shows a loading dialog with a task posted 3000 ms later. onBackground
- * removes the back listener again. A title-bar back runs EQBackAction(1), while the hardware back
+ * parameter value is 1, shows a loading dialog with a dismiss task posted 3000 ms later, or after
+ * the time left over from a loading that was interrupted. onBackground closes the dialog, keeps
+ * the time it had left for the next onForeground, and removes the back listener again. A
+ * title-bar back runs EQBackAction(1), while the hardware back
  * key only logs and leaves the event to the default handling.
  */
 package com.evtanix.android.component.pwdseting;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,21 @@
      */
     private Runnable dismissLoadingRunnable = new OpenMultiAccountsDismissTask(this);
 
+    /**
+     * How long an uninterrupted loading dialog stays up.
+     */
+    private static final long LOADING_DURATION_MILLIS = 3000L;
+
+    /**
+     * How long the next loading dialog stays up. Less than the full duration only between an
+     * interrupted loading and the showing that resumes it.
+     */
+    private long remainingLoadingMillis = LOADING_DURATION_MILLIS;
+    /**
+     * Uptime at which the dialog shown last is due to be dismissed.
+     */
+    private long loadingEndMillis;
+
     // Accessors used by the page's listener and task classes.
     public static EQParam getRuntimeParam(OpenMultiAccountsProtocalPage page) {
         return page.runtimeParam;
@@ -92,7 +110,25 @@
         return 0;
     }
 
+    /**
+     * Closes a showing dialog and saves the time it had left, so that showLoading can resume it.
+     * A loading that is already over saves nothing, and the next one runs for the full duration.
+     */
+    private void pauseLoading() {
+        // Removed even when no dialog is showing, so a leftover task cannot close a later dialog
+        // too early.
+        removeCallbacks(this.dismissLoadingRunnable);
+        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+            long left = this.loadingEndMillis - SystemClock.uptimeMillis();
+            if (left > 0) {
+                this.remainingLoadingMillis = left;
+            }
+            this.loadingDialog.dismiss();
+        }
+    }
+
     public void onBackground() {
+        pauseLoading();
         // Both the UI manager and its title bar may be absent, and in that case there is nothing
         // to unregister.
         if ((MiddlewareProxy.getUiManager() != null) && (MiddlewareProxy.getUiManager().getTitleBar() != null)) {
@@ -143,6 +179,8 @@
     public void parseRuntimeParam(EQParam param) {
         if ((param != null) && (param.getValueType() == 25)) {
             runtimeParam = param;
+            // A new parameter is a new request, so time saved from an earlier loading is dropped.
+            remainingLoadingMillis = LOADING_DURATION_MILLIS;
         }
     }
 
@@ -160,7 +198,11 @@
                 this.loadingDialog.setMessage(message);
                 this.loadingDialog.setImageVisibility(View.GONE);
                 this.loadingDialog.show();
-                postDelayed(this.dismissLoadingRunnable, 3000L);
+                // The saved time is used once; a later loading starts from the full duration.
+                long duration = this.remainingLoadingMillis;
+                this.remainingLoadingMillis = LOADING_DURATION_MILLIS;
+                this.loadingEndMillis = SystemClock.uptimeMillis() + duration;
+                postDelayed(this.dismissLoadingRunnable, duration);
             }
         }
     }
